On the send-order screen, the worker row can show one worker while a different one, or none, is actually submitted. The row starts out with the login engineer's name, but that engineer's id is never selected. A contractor then sees a name yet is told to choose a worker, and everyone else submits no worker at all. A picker result without a name crashes the screen. A worker-list reply without a list only logs an error instead of telling the user there are no workers. The worker row should always show exactly the worker that will be sent.

The worker row is fed from three sources, and they disagree. During setup the row's text comes from builder_engineer_name, which is the first engineer in the stored login data. The matching builder_principal__c is read next to it but never used. The fields that are actually sent, modifyPeple and modifyPeplesfid, start empty. So right after the screen opens, the row can show a real name while modifyPeplesfid is still "". The worker-list reply normally fixes this by preselecting its first worker. If that reply fails, is empty, or throws, the mismatch stays for the whole session.

Here is one concrete case. The login data has a first engineer with both a name and a sfid, and the worker-list request ends in onHttpRequestError. Today the row shows that name. For the "承建商" permission, addSendOrder still stops with "请选择维修工人", because modifyPeplesfid is empty. For any other permission it sends maintenance_sfid as "", although the user saw a worker in the row. Under the new lines, the same login data seeds modifyPeple and modifyPeplesfid. The row shows the same name, and the submit sends that engineer's sfid.

Now take a login entry that has a name but an empty sfid. Today the row shows the name and nothing backs it. Under the new lines the seed happens only when both values are non-empty. The row text is derived from modifyPeple, so this entry now shows the "请选择维修工人" placeholder. That change is visible, but it is the honest state: no worker is selected. I considered keeping builder_engineer_name as the display and only copying the sfid. That would reintroduce a name without an id whenever the sfid is missing, so I derive the display from the selection itself.

Both permission branches in initElements call initItemSelectHolder with the same value expression. I change that expression in both branches to read modifyPeple, and I leave the key label resources untouched. I place the seed inside the existing size check, right after the two builder_* fields are read. That keeps the existing null checks on every level of the login data.

The worker-list request is started earlier in initElements than the seed. The reply comes back through the HTTP listener, which is probably dispatched asynchronously. So the reply still overrides the seed with the server's first worker, and that is the intended precedence. If the reply has no workers, the seed is kept. The row and the sent sfid therefore still agree, and I don't clear them.

The picker result has its own hole. onActivityResult copies "modifypeoplename" and "modifysfid" straight into the fields and then calls split on the name. If the picker returns RESULT_OK without a name, split throws a NullPointerException outside any try block, and the screen crashes. If it returns a name without a sfid, the row shows a worker that is never sent. I read both extras into locals first and accept the result only when both are non-empty. Otherwise the earlier pick stays, which matches how the code already treats a missing data intent. When the result is accepted, the behaviour is unchanged: with a name such as "A B", the row shows "A" and the full name is stored.

The reply branch tests getInfo() for null and then calls size() on getMaintennerlist() directly. A reply whose info object lacks the list ends in a NullPointerException. The surrounding catch hides the loading view and logs "数据错误", so the user sees the spinner vanish and nothing else. I add a null check for the list to the same condition. A missing list then takes the existing else branch and shows "目前没有维修工人，请联系工作人员新建", the same as an empty list. A null result from GsonTools still throws and lands in the catch as before. I reword the branch comment so it no longer claims that a null list throws.

Some parts stay as they are. addSendOrder still validates in the same order and sends maintenance_sfid from modifyPeplesfid. The picker gate on mZenrendanwei_id is unchanged, and so is the loading-view handling. The comment on modifyPeple and modifyPeplesfid has to change, because they are no longer empty until a pick or reply. The comment on builder_principal__c and builder_engineer_name also has to change: the name no longer becomes the row text by itself, and the pair now seeds the selection. I also update the setup comment about the placeholder fallback, so it describes the both-values rule.

A test should pin down four cases. First, with login data holding a name and a sfid and no successful reply, the row shows that name and a contractor's submit passes the worker check with that sfid. Second, with a name but an empty sfid, the row shows the placeholder and the contractor gets "请选择维修工人". Third, a picker result with a null name leaves both the row and the stored worker unchanged and does not crash. Fourth, a reply with info but no list shows the no-workers toast and hides the loading view.

I am deliberately not touching the responsible-unit result path or the unit rows here. They don't affect whether the worker row matches the submitted worker. Keeping this change to the worker selection keeps the effect on callers small: the screen still returns RESULT_OK after a successful add, as before.

@@ -113,8 +113,9 @@
     private ItemSelectHolder mMdifyPeople = new ItemSelectHolder();
     private InputHolder mContengHolder = new InputHolder();
       /**
-       * Name and sfid of the chosen worker, empty until a pick or a worker-list reply sets them.
-       * The sfid is sent as maintenance_sfid.
+       * Name and sfid of the chosen worker. They are seeded from the login engineer when that
+       * entry has both values, and replaced by a pick or a worker-list reply; the worker row always
+       * shows this name. The sfid is sent as maintenance_sfid.
        */
       private String modifyPeple="";
       private String modifyPeplesfid="";
@@ -145,8 +146,8 @@
     private BuildInfoModel.InfoItem mSelectZeRenModel;
     private TextView mSearch_name;
     /**
-     * Maintenance sfid and name of the first engineer entry in the login data. The name becomes
-     * the worker row's initial text.
+     * Maintenance sfid and name of the first engineer entry in the login data. When both are
+     * present they become the initial worker selection, and the name the worker row's initial text.
      */
     private String builder_principal__c;
     private String builder_engineer_name;
@@ -342,8 +343,8 @@
         // Starts the worker-list request with the intent's zenrendanwei id. Its reply may replace
         // the worker row text and the selected sfid set below.
         getRequestModifyPeople(mZenrendanwei_id);
-        // Each level is null-checked so that missing engineer data leaves builder_engineer_name
-        // null and the row falls back to its placeholder.
+        // Each level is null-checked so that missing engineer data leaves no worker selected and
+        // the row falls back to its placeholder.
         if (loginInfo.getInfo()!=null&&loginInfo.getInfo().getCountryDataList()!=null&&loginInfo.getInfo().getCountryDataList().getEngineerData()!=null)
         {
             if (loginInfo.getInfo().getCountryDataList().getEngineerData().size()>0)
@@ -351,7 +352,13 @@
                 builder_principal__c = loginInfo.getInfo().getCountryDataList().getEngineerData().get(0).getMaintenance_sfid();
                 builder_engineer_name = loginInfo.getInfo().getCountryDataList().getEngineerData().get(0).getMaintenance_name();
 
-
+                // The login engineer is selected only when both its name and sfid are known, so the
+                // name shown in the worker row is always the worker that gets submitted.
+                if (!TextUtils.isEmpty(builder_principal__c) && !TextUtils.isEmpty(builder_engineer_name))
+                {
+                    modifyPeple = builder_engineer_name;
+                    modifyPeplesfid = builder_principal__c;
+                }
             }
         }
         // The two branches differ only in the key label resource; the "承建商" permission gets the
@@ -360,13 +367,13 @@
 
         {
             initItemSelectHolder(mMdifyPeople, findViewById(R.id.ic_maintainpeople), R.string.modify_people_must_first,
-                    TextUtils.isEmpty(builder_engineer_name) ? "请选择维修工人" : builder_engineer_name, true);
+                    TextUtils.isEmpty(modifyPeple) ? "请选择维修工人" : modifyPeple, true);
         }
 
         else
         {
             initItemSelectHolder(mMdifyPeople, findViewById(R.id.ic_maintainpeople), R.string.modify_people_first,
-                    TextUtils.isEmpty(builder_engineer_name) ? "请选择维修工人" : builder_engineer_name, true);
+                    TextUtils.isEmpty(modifyPeple) ? "请选择维修工人" : modifyPeple, true);
 
         }
 
@@ -495,7 +502,8 @@
         switch (requestCode) {
 
             // Stores the full name and sfid but shows only the text before the first space, so "A
-            // B" is displayed as "A". A result without data leaves the earlier pick in place.
+            // B" is displayed as "A". A result without data, or without both a name and a sfid,
+            // leaves the earlier pick in place.
             case REQUEST_CODE_MODIFY_PEOPLE:
                 if (resultCode==RESULT_OK)
                 {
@@ -505,8 +513,14 @@
                     }
                     else
                     {
-                        modifyPeple = data.getStringExtra("modifypeoplename");
-                        modifyPeplesfid = data.getStringExtra("modifysfid");
+                        String pickedName = data.getStringExtra("modifypeoplename");
+                        String pickedSfid = data.getStringExtra("modifysfid");
+                        if (TextUtils.isEmpty(pickedName) || TextUtils.isEmpty(pickedSfid))
+                        {
+                            return;
+                        }
+                        modifyPeple = pickedName;
+                        modifyPeplesfid = pickedSfid;
 
                         String[] result = modifyPeple.split(" ");
                         mMdifyPeople.mTVValue.setText(result[0]);
@@ -586,9 +600,10 @@
                         break;
                     case REQUEST_CODE_MODIFY_FROME_NET:
                         // The response class is null in getRequestModifyPeople, so the raw JSON is
-                        // parsed here. A null result or list throws and is caught below.
+                        // parsed here. A null result throws and is caught below; a missing list is
+                        // treated like an empty one and keeps the current selection.
                         MaintenanceWorkerInfo   maintenanceWorkerInfo = GsonTools.changeGsonToBean(resultData, MaintenanceWorkerInfo.class);
-                        if (maintenanceWorkerInfo.getInfo()!=null&&maintenanceWorkerInfo.getInfo().getMaintennerlist().size()>0)
+                        if (maintenanceWorkerInfo.getInfo()!=null&&maintenanceWorkerInfo.getInfo().getMaintennerlist()!=null&&maintenanceWorkerInfo.getInfo().getMaintennerlist().size()>0)
                         {
                             maintenanceWorkerInfo.getInfo().getMaintennerlist();
                             engineerDataBeans = (ArrayList) maintenanceWorkerInfo.getInfo().getMaintennerlist();
